The config screen keeps the same UI updates in several copies. The two button groups have separate lock helpers, yet every caller locks or unlocks both groups together. The "2000 minus the raw PWM" display rule is also written out twice: once when the screen opens and once when a reading arrives. So a change to the lock rule or the display formula has to be made in several places, and the copies can drift apart. Lock and unlock should each be a single step, and the PWM display rule should live in one spot. Behaviour must stay exactly as it is today.

Right now the activity has two private helpers, `enablePWMButtons` and `enableGearButtons`. Each loops over its own bound list and calls `setClickable` with the flag it gets. There are three call sites, and each calls both helpers back to back with the same argument. `onPWMViewClicked` and `onGearViewClicked` pass false when their update call succeeds. `setPWM` passes true once it accepts a reading. Nothing ever locks one group without the other, so splitting the helpers only makes every caller say the same thing twice.

The PWM display is duplicated in a similar way. `onCreate` seeds `txtPwm` with `String.valueOf(2000 - (Short) curStateInfo.getValue(EnumArcherUUID.CurrentPWM))`. `setPWM` builds an anonymous `Runnable` for `runOnUiThread` that sets `String.valueOf(2000 - pwm)`. The offset 2000 is a bare literal in both places. If the device's PWM range ever changes, or the display gets a unit suffix, someone has to find both spots and change them the same way.

My plan is to fold the two lock helpers into one, `enableControls(boolean)`, which walks `pwmButtons` and then `gearButtons`. I will also add `showPWM(short)`, which posts the formatted text through `runOnUiThread`. The offset becomes a named constant, `PWM_DISPLAY_BASE`. `onCreate` and `setPWM` both go through `showPWM`, and all three lock sites go through `enableControls`.

I considered keeping the two group helpers and adding a wrapper that calls both. That only adds a layer, because no caller needs one group on its own. The header comment already describes the buttons as locked and unlocked together, so one method matches the documented intent. I also considered leaving `onCreate` writing to `txtPwm` directly, since it already runs on the main thread. Sending it through `showPWM` is still safe, though. `runOnUiThread` runs the runnable at once when called from the main thread, which the existing comment in `setNumGear` says as well. The text is therefore set synchronously during `onCreate`, just as it is today.

There is one small ordering difference. The click handlers used to lock the gear buttons first and the PWM buttons second, and `enableControls` does the PWM list first. These are synchronous `setClickable` calls in the same method, with nothing running between them, so the order cannot be observed. Unlocking in `setPWM` already went PWM first, then gear, and that stays the same.

Take an example. With a raw CurrentPWM of 1500 at start, the text reads "500" today, and under the new code `showPWM(1500)` computes `PWM_DISPLAY_BASE - 1500`, which is also "500". A second example: a tap on `btn_right_single` whose `updateCurPWM(20, -15)` returns true. Today that calls `setClickable(false)` on two gear buttons and four PWM buttons. Afterwards `enableControls(false)` makes those same six calls. The next accepted reading, say 1480, shows "520" and sets all six back to clickable in both versions.

Threading is unchanged. `setPWM` is reached from `onArcherDataRead`, which probably runs on a scanner callback thread. The text update already went through `runOnUiThread`, and it still does inside `showPWM`. The `setClickable` calls happen on the calling thread both before and after. Changing that would change behaviour, and this refactor should not.

The unboxing in `onCreate` keeps its current shape: the `(Short)` cast result is passed to a `short` parameter. A null value in `curStateInfo` would throw `NullPointerException` in the same place as before, just inside the argument expression instead of the subtraction. The early-return branch in `setPWM` still returns before any display or unlock, so a rejected reading leaves the text and the lock state alone, as before.

Nothing outside the class depends on these helpers. They are private, and the view binding only calls `onViewClicked`, `onPWMViewClicked` and `onGearViewClicked`, whose signatures stay the same. The comment "Unlocks the buttons that the click handlers locked." is still accurate. The javadoc on the old helper moves to the merged one and gains a note that both groups move together. The file header's "2000 minus the raw value" wording stays true because the constant holds 2000.

A test should confirm that after a successful PWM or gear click every button in both lists reports not clickable, and that an accepted CurrentPWM reading of 1500 makes them clickable and shows "500". It should also confirm that in new mode, after a step up, a higher reading leaves the text unchanged and the buttons locked.

@@ -69,17 +69,32 @@
      */
     boolean isPWMSet = false;
     /**
-     * setClickable is used, so the buttons keep their look but ignore taps while locked.
-     */
-    private void enablePWMButtons(boolean bEnabled) {
+     * The shown PWM is this value minus the raw reading.
+     */
+    private static final int PWM_DISPLAY_BASE = 2000;
+    /**
+     * setClickable is used, so the buttons keep their look but ignore taps while locked. The PWM
+     * and gear groups are always locked and unlocked together.
+     */
+    private void enableControls(boolean bEnabled) {
         for (Button button : pwmButtons) {
             button.setClickable(bEnabled);
         }
-    }
-    private void enableGearButtons(boolean bEnabled) {
         for (Button button : gearButtons) {
             button.setClickable(bEnabled);
         }
+    }
+    /**
+     * Shows a raw PWM reading as PWM_DISPLAY_BASE minus the value. runOnUiThread runs it at once
+     * when already on the main thread.
+     */
+    private void showPWM(final short pwm) {
+        ConfigActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtPwm.setText(String.valueOf(PWM_DISPLAY_BASE - pwm));  //show PWM
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
         gearView.setNumGear((Byte) curStateInfo.getValue(EnumArcherUUID.NumGears));
         gearView.setCurGear((Byte) curStateInfo.getValue(EnumArcherUUID.CurrentGear));
         // For example, a raw CurrentPWM of 1500 is shown as 500.
-        txtPwm.setText(String.valueOf(2000 - (Short) curStateInfo.getValue(EnumArcherUUID.CurrentPWM)));  //show PWM
+        showPWM((Short) curStateInfo.getValue(EnumArcherUUID.CurrentPWM));
 
 
         Intent i = getIntent();
@@ -207,15 +222,9 @@
         // taken as they are.
         isPWMSet = true;
         prevPWM = pwm;
-        ConfigActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                txtPwm.setText(String.valueOf(2000 - pwm));  //show PWM
-            }
-        });
+        showPWM(pwm);
         // Unlocks the buttons that the click handlers locked.
-        enablePWMButtons(true);
-        enableGearButtons(true);
+        enableControls(true);
     }
 
     @OnClick({R.id.btn_left_double, R.id.btn_left_single, R.id.btn_right_single, R.id.btn_right_double})
@@ -246,8 +255,7 @@
         // The buttons are locked only when updateCurPWM returns true; setPWM unlocks them when it
         // accepts the next reading.
         if (updateCurPWM(pwm, overshoot)) {
-            enableGearButtons(false);
-            enablePWMButtons(false);
+            enableControls(false);
         }
     }
 
@@ -267,8 +275,7 @@
         // and stateEnabled untouched, but the PWM read below still happens.
         int newGear = updateCurGear(gear, gearView);
         if (newGear > 0) {
-            enableGearButtons(false);
-            enablePWMButtons(false);
+            enableControls(false);
         }
 
         if (curStateInfo != null && configMode == Constant.CONFIGMODE_NEW) {
